The detail rows under a video clip should not depend on when playback messages happen to arrive. Today a message that comes in while the clip's events are still being looked up hides the loading overlay and shows rows built from missing or half-loaded events. If the lookup fails, the overlay stays up until some message arrives. Keep the overlay until the lookup ends, then show rows that match its result. After a failure, show the clip time and its actions straight away. If only the parent event's lookup fails, still use the clip's own event.

The rows under a clip depend on two things that finish in no fixed order: the lookup of the clip's event and its parent, and the stream of playback status messages. At present bind starts the first and subscribes to the second, and both end in the same refreshItems(clip). That method rebuilds the list and then sets the overlay to HIDE. Nothing in it asks whether the lookup has ended, so whichever side fires first decides when the user stops seeing the loading state.

The cause is that the lookup result lives in two mutable fields, currentEvent and relatedEvent, where null has two meanings. It can mean that the lookup has run and found nothing, or that it has not finished. buildClipItems reads a null currentEvent as the first case and falls back to the long-form clip time. That is right after a finished lookup and wrong during one.

There is also a narrower window. loadEvents assigns currentEvent first and relatedEvent only after a second storage call. It is composed with schedulerProvider.singleSchedulers(), which probably moves it to a background thread, while the status messages probably arrive on the main thread. A message that lands between the two assignments sees the clip's event without its parent. isLinkedEvent then returns false, and a properly linked clip is drawn as if it had no link.

Take a clip whose event E1 names parent P1, where P1 is a lock activity. Suppose one status message arrives before the lookup ends. Under the present lines currentEvent is null, so listItems gets the clip time plus the action rows and the overlay goes to HIDE. When the lookup ends, the list is rebuilt with the title and date of P1, and the content jumps in front of the user. Under the new lines the early message does nothing, the overlay stays at LOADING, and the first rows drawn are the ones based on P1.

The failure path is the mirror image. onLoadError only logs, so the overlay stays at LOADING until a playback message happens to trigger a rebuild. If the player sends nothing, the user is left with a loading overlay over a clip whose time and actions need no event at all. Once early messages are ignored this becomes worse, because a message could no longer rescue the screen. The failure path therefore has to finish the job itself, and the two changes belong together.

I make the lookup produce one immutable value, ClipEvents, holding the clip's event and the related event. loadEvents returns it instead of writing fields, and the success callback stores it in a single clipEvents field. A null clipEvents now means only that the lookup is still running, while ClipEvents.NONE means that it ended without a usable event. The two meanings that null carried before become two distinct states, and a half-filled pair can no longer be observed.

A smaller option is to keep both fields and add a boolean that says whether loading is done. That would fix the overlay, but the row builders would go on reading shared state behind their parameters, and the flag would have to be kept in step with two other fields. Another option is to combine the lookup and the status stream into one reactive chain, which changes more of the subscription structure than the problem needs. Passing the result explicitly is plainer, and each builder then shows in its signature what it depends on.

With the pair passed in, several builders become simpler. buildRelatedEventItems takes both events as non-null arguments, so its empty-list branch for a missing relatedEvent goes away; the only caller checks isLinkedEvent first, and that check covers both events. I keep the parameter name relatedEvent, so the rest of the method reads as before. hasPieCamera takes the clip's own event in place of reading currentEvent, so the same access point id is used and the comment explaining why the field cannot be null is no longer needed.

The order of checks in buildClipItems must not move. A service event still wins over a linked one, and anything else, including no event at all, still gets the long-form clip time. The two separate branches that added that clip time fold into one at the end. isLinkedEvent gains a null check on the clip's event because it now receives the pair, and NONE carries no event. Its other conditions stay: a parent id, a parent that was found, and a parent that is a lock, open, close or stop activity.

Failure of the parent lookup alone needs care. At present currentEvent has already been assigned when the second findEvent throws, so a later status message can still draw service event rows from it. If every failure collapsed into NONE, a clip with a perfectly good service event would lose those rows. I therefore let the parent lookup log its failure and yield null, so the clip's own event survives. For E1 as a service event with a failing lookup of P1, the present lines show nothing until a message arrives, and the new ones show the service event rows as soon as the lookup ends.

A failure of the first lookup still reaches onLoadError, which logs the same text as before and then goes through onEventsLoaded with NONE. The result is one route that stores the state, builds the rows and hides the overlay, whether the lookup succeeded or failed. A clip whose event is simply absent from storage also yields NONE, and it gets the clip time exactly as it does now.

bind sets clipEvents back to null before it starts the lookup. The detail fragment binds the clip together with the player's status observable, and a second bind on the same instance would otherwise let a message for the new clip be drawn with the previous clip's events. The reset has to come before the subscription, because a scheduler that runs everything immediately, as a test would probably use, may deliver the result inside subscribe itself.

The public surface stays as it is. bind keeps its parameters, and overlayEvent and eventActionAdapter, which the layout binding reads, keep their names and types. Status messages after the lookup still cause a full rebuild each time. I keep that on purpose, since the clip itself may probably change state while the screen is open. The class comment and the one on overlayEvent both describe the old behaviour, the latter saying that the overlay stays LOADING after a load error, so both need rewording.

Tests should pin the ordering down with a lookup that can be held open and a subject for the status messages. A message sent before the lookup ends must leave listItems empty and the overlay at LOADING, and completing the lookup must then give the linked rows and HIDE. A lookup that throws must give the clip time and HIDE without any message being sent. A throwing parent lookup must still give service event rows for a service event. Finally, a message after a finished lookup must rebuild the same rows without duplicating them.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail rows shown under a video clip: a block describing the clip or its linked
  * activity event, followed by download, share and delete action rows. bind looks up the clip's
- * event and that event's parent in ActivityEventStorage on the provider's schedulers and stores
- * them in currentEvent and relatedEvent. On success, refreshItems rebuilds listItems, hides the
- * loading overlay and refreshes the adapter that was built over that same list. Each playback
- * status message rebuilds the rows again from whatever events are stored at that moment.
+ * event and that event's parent in ActivityEventStorage on the provider's schedulers and keeps
+ * the pair as one ClipEvents. Once the lookup has ended, successfully or not, refreshItems
+ * rebuilds listItems, hides the loading overlay and refreshes the adapter that was built over
+ * that same list. Each later playback status message rebuilds the rows from the same pair; a
+ * message that arrives while the lookup is still running is ignored.
  */
 package com.amazon.cosmos.videoclips.ui.viewmodels;
 
@@ -59,8 +60,8 @@
     private final SchedulerProvider schedulerProvider;
     private final UIUtils uiUtils;
     /**
-     * It starts as LOADING and switches to HIDE only when rows are rebuilt, so after a load error
-     * it stays LOADING.
+     * It starts as LOADING and switches to HIDE once the event lookup has ended and the rows are
+     * built, whether or not the lookup succeeded.
      */
     public final ObservableField<OverlayEvent> overlayEvent =
             new ObservableField<>(OverlayEvent.LOADING);
@@ -84,44 +85,38 @@
         eventActionAdapter.set(new EventActionListAdapter(eventBus, listItems, metricsHelper));
     }
 
-    private List<BaseListItem> buildClipItems(VideoClip clip) {
-        List<BaseListItem> items = new ArrayList<>();
-        String clipTimeText = dateTimeUtils.formatDateTimeLong(clip.getCreatedDate());
+    @NonNull
+    private List<BaseListItem> buildClipItems(@NonNull VideoClip clip,
+            @NonNull ClipEvents events) {
+        // Service events are checked first, so they never reach the linked-event branch.
+        if (events.event != null && serviceEventUtil.isServiceEventType(events.event)) {
+            return buildEventItems(clip, events.event);
+        }
+        if (isLinkedEvent(events)) {
+            return buildRelatedEventItems(events.event, events.relatedEvent);
+        }
         // With no event, or an event that is neither a service event nor a linked one, only the
-        // long-form clip time is shown. Service events are checked first, so they never reach the
-        // linked-event branch.
-        if (currentEvent == null) {
-            //show the clip time
-            items.add(new DeliveryDetailsTextItem(clipTimeText));
-        } else if (serviceEventUtil.isServiceEventType(currentEvent)) {
-            items.addAll(buildEventItems(clip, currentEvent));
-        } else if (isLinkedEvent(currentEvent)) {
-            items.addAll(buildRelatedEventItems(currentEvent));
-        } else {
-            //show the clip time
-            items.add(new DeliveryDetailsTextItem(clipTimeText));
-        }
-        return items;
-    }
-
-    private void refreshItems(@NonNull VideoClip clip) {
+        // long-form clip time is shown.
+        List<BaseListItem> items = new ArrayList<>();
+        items.add(new DeliveryDetailsTextItem(
+                dateTimeUtils.formatDateTimeLong(clip.getCreatedDate())));
+        return items;
+    }
+
+    private void refreshItems(@NonNull VideoClip clip, @NonNull ClipEvents events) {
         // The list is cleared and refilled in place because the adapter reads it directly; the
         // adapter refresh comes last, after the list is complete.
         listItems.clear();
-        listItems.addAll(buildClipItems(clip));
+        listItems.addAll(buildClipItems(clip, events));
         listItems.addAll(buildActionItems(clip));
         overlayEvent.set(OverlayEvent.HIDE);
         eventActionAdapter.get().refresh();
     }
 
     @NonNull
-    private List<BaseListItem> buildRelatedEventItems(@NonNull ActivityEvent event) {
-        List<BaseListItem> items = new ArrayList<>();
-        // isLinkedEvent already requires relatedEvent to be set, so this empty result is reached
-        // only if that check is bypassed.
-        if (relatedEvent == null) {
-            return items;
-        }
+    private List<BaseListItem> buildRelatedEventItems(@NonNull ActivityEvent event,
+            @NonNull ActivityEvent relatedEvent) {
+        List<BaseListItem> items = new ArrayList<>();
         // The title and date come from the related (parent) event, while the video line below is
         // built from the clip's own event.
         items.add(new DeliveryDetailsSectionTitleItem(ActivityEventUtil.getTitle(
@@ -138,9 +133,8 @@
         // A quantity of 1 selects the singular plural form.
         String recordingLength = ResourceHelper.getQuantityString(
                 R.plurals.video_clip_count, 1);
-        // hasPieCamera reads currentEvent, which is non-null here because this builder is reached
-        // only after isLinkedEvent accepted that event.
-        if (hasPieCamera()) {
+        // The cameras are looked up through the clip's own event, not through the related one.
+        if (hasPieCamera(event)) {
             items.add(new DeliveryDetailsTextItem(ResourceHelper.getFormattedString(
                     R.string.video_clip_text,
                     recordingLength),
@@ -192,34 +186,67 @@
         return items;
     }
 
-    private boolean isLinkedEvent(@NonNull ActivityEvent event) {
+    private static boolean isLinkedEvent(@NonNull ClipEvents events) {
         // An event counts as linked only when it names a parent, that parent was found, and the
         // parent is a lock activity or an open, close or stop activity.
-        return event.getParentEventId() != null && relatedEvent != null &&
-                (ActivityEventUtil.isLockActivity(relatedEvent)
-                        || ActivityEventUtil.isOpenCloseOrStop(relatedEvent));
-    }
-
-    /**
-     * Written by loadEvents and read by the row builders; they hold whatever the most recent load
-     * found.
-     */
-    private ActivityEvent currentEvent;
-    private ActivityEvent relatedEvent;
-
-    private VideoClip loadEvents(VideoClip clip) throws Exception {
-        currentEvent = activityEventStorage.findEvent(clip.getEventId());
-        // The parent lookup runs only when the clip's own event was found; otherwise both fields
-        // end up null.
-        relatedEvent = currentEvent == null ? null
-                : activityEventStorage.findEvent(currentEvent.getParentEventId());
-        // The clip is returned only so the Single has a value; onEventsLoaded ignores it and uses
-        // the clip captured in bind.
-        return clip;
-    }
-
-    private boolean hasPieCamera() {
-        String accessPointId = currentEvent.getAccessPointId();
+        return events.event != null && events.event.getParentEventId() != null
+                && events.relatedEvent != null
+                && (ActivityEventUtil.isLockActivity(events.relatedEvent)
+                        || ActivityEventUtil.isOpenCloseOrStop(events.relatedEvent));
+    }
+
+    /**
+     * The result of one finished lookup. Both events travel together, so the row builders never
+     * see the clip's event without knowing whether its parent was found.
+     */
+    private static final class ClipEvents {
+        /**
+         * The lookup has ended without an event for the clip.
+         */
+        static final ClipEvents NONE = new ClipEvents(null, null);
+
+        /**
+         * The clip's own event, or null when there is none.
+         */
+        final ActivityEvent event;
+        /**
+         * The parent of the clip's event, or null when it was not found.
+         */
+        final ActivityEvent relatedEvent;
+
+        ClipEvents(ActivityEvent event, ActivityEvent relatedEvent) {
+            this.event = event;
+            this.relatedEvent = relatedEvent;
+        }
+    }
+
+    /**
+     * Null while the lookup started by bind is still running.
+     */
+    private ClipEvents clipEvents;
+
+    @NonNull
+    private ClipEvents loadEvents(VideoClip clip) throws Exception {
+        ActivityEvent event = activityEventStorage.findEvent(clip.getEventId());
+        // The parent lookup runs only when the clip's own event was found.
+        if (event == null) {
+            return ClipEvents.NONE;
+        }
+        return new ClipEvents(event, findRelatedEvent(event));
+    }
+
+    private ActivityEvent findRelatedEvent(@NonNull ActivityEvent event) {
+        try {
+            return activityEventStorage.findEvent(event.getParentEventId());
+        } catch (Exception e) {
+            // The clip's own event is still good for its rows, so only the parent is given up.
+            LogUtils.error(logTag, "error loading related event", e);
+            return null;
+        }
+    }
+
+    private boolean hasPieCamera(@NonNull ActivityEvent event) {
+        String accessPointId = event.getAccessPointId();
         List<CameraDevice> cameras = accessPointUtils.getCameraDevicesById(accessPointId);
         for (CameraDevice camera: cameras) {
             // The vendor must match "PIE" exactly, including case; calling equals on the literal
@@ -234,29 +261,39 @@
     public void bind(VideoClip clip,
             Observable<VideoClipPlayerFragment.VideoPlaybackStatusMessage>
                     playbackStatusObservable) {
-        // Lookup errors go to onLoadError and are only logged.
+        // Events of an earlier clip must not be used for this one while its lookup runs. This
+        // comes before the subscription, which may deliver its result at once.
+        clipEvents = null;
+
+        // Lookup errors go to onLoadError, which logs them and shows the rows without an event.
         Single.fromCallable(() -> loadEvents(clip))
                 .compose(schedulerProvider.singleSchedulers())
-                .subscribe(ref -> onEventsLoaded(clip, ref),
-                        error -> onLoadError(error));
-
-        // Every status message triggers a full rebuild of the rows.
+                .subscribe(events -> onEventsLoaded(clip, events),
+                        error -> onLoadError(clip, error));
+
+        // Every status message after the lookup triggers a full rebuild of the rows.
         playbackStatusObservable.subscribe(status -> onPlaybackStatus(clip, status));
     }
 
-    private void onEventsLoaded(VideoClip clip, @SuppressWarnings("unused") VideoClip ref)
-            throws Exception {
-        refreshItems(clip);
-    }
-
-    private static void onLoadError(Throwable error) throws Exception {
+    private void onEventsLoaded(VideoClip clip, @NonNull ClipEvents events) {
+        clipEvents = events;
+        refreshItems(clip, events);
+    }
+
+    private void onLoadError(VideoClip clip, Throwable error) {
         LogUtils.error(logTag, "error building video clip model", error);
+        // The clip time and the actions need no event, so they are shown all the same.
+        onEventsLoaded(clip, ClipEvents.NONE);
     }
 
     private void onPlaybackStatus(VideoClip clip,
                     @SuppressWarnings("unused")
-                            VideoClipPlayerFragment.VideoPlaybackStatusMessage status)
-            throws Exception {
-        refreshItems(clip);
+                            VideoClipPlayerFragment.VideoPlaybackStatusMessage status) {
+        // Rows built before the lookup has ended would hide the loading overlay too early and
+        // change again a moment later.
+        if (clipEvents == null) {
+            return;
+        }
+        refreshItems(clip, clipEvents);
     }
 }
